The flight allergen error log can only be produced as a PDF. Anyone who wants to sort, filter or forward the logged entries in another form has to retype them, although the report service already takes an output format with each request. Let the user choose the output format in the print popup, next to the report selection, from all formats the application defines. PDF must stay preselected, so that people who change nothing get what they get today. The choice applies to both printing and previewing, and the popup may grow in height to make room for it.

The popup produces one report for one flight, and the format of that report is settled in a single line of loadData: the local f is always ReportingOutputFormatE.PDF. It is then passed to generateFlightAllergenErrorLogReport together with the flight reference and the selected report file. The service call already has a place for the format, so the restriction lives entirely on this side. An error log is also the sort of document people want to work through, and a PDF is a poor starting point for that.

What is missing is therefore an input. The header comment says as much: the popup has no input of its own beyond what the base class provides. I need a control, a place for it in the layout, a way for its value to reach the job, and some care that the popup treats the control as part of itself. The service call itself can keep its shape, with f simply getting its value from somewhere else.

For the control I use a plain JComboBox filled with ReportingOutputFormatE.values(), with a JLabel in front of it. Listing the enum's own values means I don't have to name formats in this class, and a format added to the enum later turns up by itself. A check box such as "as spreadsheet" would be smaller, but it would force me to pick one particular constant, and PDF is the only one this code uses. Radio buttons would make the height depend on how many formats exist.

The combo box would start on the first enum value, whichever that is, so I select PDF explicitly through a DEFAULT_FORMAT constant. The field that the job reads starts from the same constant, so what the popup displays and what gets requested agree before the user touches anything. I attach the listener only after that initial selection, as there is nothing to report at that point.

The way from the control to the job needs a little thought. loadData probably runs on a worker thread, given that it sits in a ThreadSafeExecutable and makes a remote call. Reading a Swing component from there is something I would rather not add. Capturing the value when getJob is called would avoid it, but that is right only if a new job is requested for every click, and I would have to verify that in the base class. If the job were built once when the popup opens, a captured value would always be PDF.

So the listener writes the chosen value to a volatile field outputFormat on the event thread, and loadData reads that field once when it starts. This is correct whenever the job object is created, and the worker never touches the combo box. A user who changes the selection while a report is already being generated affects only the next run, because f is a local that has already been read. getSelectedReport stays exactly where it is, since how the base class obtains the report file is its own business.

Construction order matters as well. insertElements overrides a method that the base class probably calls, and I can't rule out that this happens inside the super constructor. Field initialisers of this class run after that constructor, so an explicit null initialiser on the label or the combo box could wipe out components that had just been created. Both are declared without one. The format field may have its initialiser, because it can only set the value back to PDF, which is what the combo box displays at that moment. Likewise the preselection uses the constant and not the field, which could still be null that early.

The layout currently places only the inherited components, and its preferred height is their height plus one border. I put the format row one border below them, with the label at its preferred width and the combo box filling the rest. The row is as tall as the taller of the two, so neither is clipped under a different look and feel. Both layout methods need that height and have to agree on it, so it comes from one small helper inside Layout.

In numbers, 120 pixels of inherited components and a border of 10 give 250 by 130 under the present lines. With a row 24 pixels high the new lines give 120 + 10 + 24 + 10, so 250 by 164. The row then starts at y = 130. If the label is 80 wide and the parent 250, the label sits at x = 10 and the combo box at x = 100 with a width of 140, which leaves a border of 10 on the right. The width of 250 stays fixed, and a short label fits in it comfortably.

isInnerComponent is at present a bare call to super. It probably lets the popup decide whether a click belongs to it or should dismiss it. A combo box opens its list in a separate JPopupMenu, which is not a child of the view container, so a click on a format could be taken for a click outside. I therefore walk up from the given component and step from a JPopupMenu to its invoker. If the walk arrives at the combo box, the component is inside. The answer from super is still asked first, so whatever counts as inner today still does.

That walk also behaves before the combo box exists. The loop compares only components that are not null, so an unset formatSelector never matches and the result is the one super gave. A list opened by an inherited combo box leads back to that combo box and its parents, never to the format selector, so this code doesn't claim it.

For the request itself, take a user who opens the popup and prints straight away. Today f is PDF; afterwards outputFormat still holds DEFAULT_FORMAT, so f is PDF again and the service receives the same three arguments. If the user picks another value first, today there is nowhere to do so, whereas afterwards f is that value. PrintFlightAllergenErrorLogReport builds the component from nothing but a flight node, and since the constructor keeps its signature, that keeps working untouched.

Two things remain to be checked outside this class. One is whether the server can render this report in every value of ReportingOutputFormatE; a format it can't render would presumably fail in the remote call and surface the way other failures of this job do. The other is whether processFile, and the preview in particular, copes with a file that isn't a PDF. It receives a PegasusFileComplete, which sounds general enough, but I would try it by hand. The label is a plain English literal because I don't know of a fitting entry in Words, and it can move there once one exists.

A test should pin down that an untouched popup requests PDF, that selecting another value makes the next job request exactly that value, and that a job created before the selection changes still uses the newer value when it runs afterwards. For the layout I would assert that the preferred height exceeds the inherited height by two borders and the row height. For isInnerComponent, a component inside the opened format list should count as inner. The header and the comments about the fixed format and the popup's height would become false, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Shows a print popup for one flight's allergen error log and produces the report as a PDF.
+ * Shows a print popup for one flight's allergen error log and produces the report in the output
+ * format chosen there.
  * PrintFlightAllergenErrorLogReport builds this component around a flight node. The base class
  * adds its inherited components, which include the report selection, and the custom Layout places
  * them. When the user prints or previews, getJob's loadData asks FlightReportServiceManager for
- * the report, using the flight id and the selected report file, and hands the result to
- * processFile. The popup has no input of its own beyond what the base class provides.
+ * the report, using the flight id, the selected report file and the chosen output format, and
+ * hands the result to processFile. The format selection is the only input the popup adds to what
+ * the base class provides; it starts on PDF.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.flight.allergenerrorlog;
 
@@ -30,6 +32,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 
 public class PrintFlightAllergenErrorLogComponent extends DefaultScrollablePrintPopup2<FlightLight> {
 
@@ -40,6 +48,22 @@
      * server.
      */
     private Node<FlightLight> currentFlight;
+
+    /**
+     * Preselected format, used as long as the user does not choose another one.
+     */
+    private static final ReportingOutputFormatE DEFAULT_FORMAT = ReportingOutputFormatE.PDF;
+
+    /**
+     * Format the next job asks for. The selector writes it on the event thread and the job reads
+     * it on its own thread, hence volatile.
+     */
+    private volatile ReportingOutputFormatE outputFormat = DEFAULT_FORMAT;
+
+    // Both are created in insertElements and deliberately have no initialiser, which could reset
+    // them if the base class inserts the elements during construction.
+    private JLabel formatLabel;
+    private JComboBox<ReportingOutputFormatE> formatSelector;
 
     public PrintFlightAllergenErrorLogComponent(Node<FlightLight> node) {
         // Binds the popup to the FLIGHT_ALLERGEN_ERROR_LOG report type, so the selectable report
@@ -52,6 +76,27 @@
     public void insertElements() {
         this.getViewContainer().setLayout(new Layout());
         createComponents();
+        createFormatSelection();
+    }
+
+    /**
+     * Adds the output format selection, offering every defined format with PDF preselected.
+     */
+    private void createFormatSelection() {
+        formatLabel = new JLabel("Output format");
+        formatSelector = new JComboBox<>(ReportingOutputFormatE.values());
+        formatSelector.setSelectedItem(DEFAULT_FORMAT);
+        formatSelector.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                outputFormat = (ReportingOutputFormatE) formatSelector.getSelectedItem();
+            }
+
+        });
+        formatLabel.setLabelFor(formatSelector);
+        this.getViewContainer().add(formatLabel);
+        this.getViewContainer().add(formatSelector);
     }
 
     @Override
@@ -89,23 +134,56 @@
 
     @Override
     public boolean isInnerComponent(Component c) {
-        return super.isInnerComponent(c);
+        return super.isInnerComponent(c) || belongsToFormatSelector(c);
+    }
+
+    /**
+     * Tells whether the component is part of the format selector or of its opened list. The list
+     * lives in a popup menu of its own, so the search goes on from such a menu to its invoker.
+     */
+    private boolean belongsToFormatSelector(Component c) {
+        Component current = c;
+        while (current != null) {
+            if (current == formatSelector) {
+                return true;
+            }
+            if (current instanceof JPopupMenu) {
+                current = ((JPopupMenu) current).getInvoker();
+            } else {
+                current = current.getParent();
+            }
+        }
+        return false;
     }
 
     private class Layout extends DefaultLayout {
         @Override
         public void layoutContainer(Container parent) {
             layoutInheritedComponents(parent);
+            // The format row starts one border below the inherited components. The label keeps
+            // its preferred width and the selector takes the rest of the row.
+            int y = getInheritedComponentsHeight() + border;
+            int rowHeight = getFormatRowHeight();
+            int labelWidth = formatLabel.getPreferredSize().width;
+            int selectorX = border + labelWidth + border;
+            formatLabel.setBounds(border, y, labelWidth, rowHeight);
+            formatSelector.setBounds(selectorX, y, parent.getWidth() - selectorX - border, rowHeight);
+        }
+
+        private int getFormatRowHeight() {
+            return Math.max(formatLabel.getPreferredSize().height, formatSelector.getPreferredSize().height);
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Height is the inherited components plus one border, and width is fixed at 250. For
-            // example, 120 pixels of inherited components and a border of 10 give a 250 by 130
-            // size.
+            // Height is the inherited components and the format row, each followed by one border,
+            // and width is fixed at 250. For example, 120 pixels of inherited components, a row
+            // of 24 and a border of 10 give a 250 by 164 size.
             int h = getInheritedComponentsHeight();
             int w = 250;
             h += border;
+            h += getFormatRowHeight();
+            h += border;
             return new Dimension(w, h);
         }
 
@@ -117,10 +195,11 @@
 
             @Override
             public Node<?> loadData() throws Exception {
-                // The output format is always PDF. The only input sent with the selected report
-                // file is the flight reference built from the node's current id.
+                // The output format is the one chosen in the popup when the job starts. Besides
+                // it and the selected report file, only the flight reference built from the
+                // node's current id is sent.
                 ReportFileComplete file = getSelectedReport();
-                ReportingOutputFormatE f = ReportingOutputFormatE.PDF;
+                ReportingOutputFormatE f = outputFormat;
                 FlightLight flight = currentFlight.getValue();
                 PegasusFileComplete t = null;
                 t = ServiceManagerRegistry.getService(FlightReportServiceManager.class)
